Screens that open the product selection page through its launch helper can only choose the launch type. The starting count, merchant type, customer id and the two scope filters are read from extras, but a caller has to build those by hand and spell each key correctly, and a mistyped key is silently ignored. The helper also gives no way to receive the picks in return-result mode, whose result code and keys are bare literals. Let callers, Java included, supply all of these when opening the page, open it for a result, and refer to the result code and keys by name. Existing launches and hand-built extras must keep working unchanged.

The page reads six launch extras in `initView`: `type`, `dataNum`, `merchantTypeId`, `cusId`, `scope` and `beginScope`. The only launch helper, `launchActivity`, writes just one of them, `type`. Its own comment says so and adds that the rest fall back to defaults. A screen that wants to open the page for a particular customer or with a scope filter therefore has to bypass the helper, build a `Bundle` itself and repeat the string keys.

That matters because those values are really used. `InventoryFragment` takes its initial count from `getDataNum`, its source from `getCusId` and its class filters from `getScope` and `getBeginScope`. If a hand-written caller misspells `scope`, `bundle.getSerializable("scope")` returns null, the list stays empty, and the page opens without the filter. Nothing fails, so the mistake is easy to overlook.

The second gap is the return-result mode. `TYPE_BACK_RESULT` ends with `setResult(800, intent)` and `finish()`, but `launchActivity` takes no request code, so it offers no way to ask for that result. Opening the page through it with type 0 probably lets the user pick products and then drops the picks. The receiving side also has to know the number 800, the key `key_back_new_sales_order` and the inner key `data`, none of which has a name.

I want one place that knows the launch contract in both directions. A nested class, `LaunchOptions`, holds the five optional values, writes them with `toBundle` and reads them back with `fromBundle`. The extra keys become private constants in the activity's companion object, where the nested class can reach them too. Writer and reader then share the same constants and cannot drift apart.

The simplest alternative is to give `launchActivity` five more parameters. Java callers have no named arguments, so a call would become a row of two ints, a string and two lists of the same type, and swapping `scope` with `beginScope` would still compile. Chained methods such as `withScope` and `withBeginScope` name each value at the call site and read well from both languages.

I keep `type` out of `LaunchOptions` on purpose. If it were one more option, somebody could ask for a result with `TYPE_ADD_GOODS`, a combination that makes no sense. Instead `launchActivity` takes the type as an argument, and the new `launchForResult` always writes `TYPE_BACK_RESULT`. The invalid combination cannot be expressed there, so it needs no runtime check.

`launchActivity` gets `options` as a third parameter with a default value, and `@JvmOverloads` keeps the two-argument form available to Java. That form has to survive, because `GoodsManagementActivity` passes type 1 and `AddGoodsActivity` passes type 2 through it. Today the call with type 2 sends a bundle that holds only `type`. Under the new lines it also carries `dataNum` 0, `merchantTypeId` 0 and an empty `cusId`, which are exactly the values the page falls back to when those extras are absent.

A fuller example is a caller that wants customer `"c17"` and scope `["3"]`. The present helper can only send the type, so the page ends up with an empty `cusId` and an empty `scope`. With `LaunchOptions().withCusId("c17").withScope(listOf("3"))` handed to `launchForResult`, the bundle holds type 0, `cusId` `"c17"` and a serializable list containing `"3"`, and `fromBundle` restores both values. `beginScope` is empty, so it is left out of the bundle and is read back as an empty list.

Callers that already build extras by hand must see no difference. The key strings stay exactly `dataNum`, `merchantTypeId`, `cusId`, `scope`, `beginScope` and `type`, and the defaults stay the same. The lists still go through `ListUtils.toTypedList` with `String::class.java`, and only when the extra is present. I leave that conversion alone, since it probably also decides what happens to elements of another type.

Inside the activity, one `launchOptions` field replaces the five separate fields, and `type` remains a field of its own. The `selectParams` object keeps its interface and its getters, which now return `launchOptions.cusId` and so on. It must go on reading the field at call time. `initView` replaces the whole `LaunchOptions` instance, so an object that had captured the initial instance would hand out defaults for ever.

The list methods copy their argument into a new `ArrayList`. This has two benefits: a caller that reuses its list afterwards does not change the options, and the copy placed in the bundle is certainly serializable, whereas an arbitrary `List` need not be. The setters of the properties are private, so a value can only change through the `with` methods.

For the receiving side I name the three literals `RESULT_CODE_SELECTED`, `RESULT_PROXY_KEY` and `RESULT_KEY_PRODUCTS` and use them where the result is built. The values do not change, because screens that compare against 800 or look up the proxy key themselves must go on working. I considered a helper that unpacks the result as well. It would have to rely on the reading side of `BigDataIntentTransHelper`, which I would need to check first, so naming the keys is as far as I go here.

One limitation needs stating. `launchForResult` takes an `Activity`, so the result arrives in that activity's `onActivityResult`. A fragment that uses it has to let its host activity pass the result on. If the user leaves without picking, the platform reports `RESULT_CANCELED` with no data, so a caller has to check the result code before it touches the intent.

Tests should pin down the round trip first: options with every value set go through `toBundle` and `fromBundle` and come back equal, and default options come back as 0, 0, an empty string and two empty lists. A bundle written with the literal keys must also be read correctly, which protects hand-built launches. On the launch side, the two-argument `launchActivity` should still deliver its type, and `launchForResult` should start the page with type 0 and the given request code. Finally, a pick in that mode should finish with code 800.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick products from two tabs, an inventory list and an out-of-stock list, and hands
- * the picks back in a way chosen by the launch type. initView reads the launch extras into fields,
- * and getSelectParams exposes those fields through an object that reads them on each call. Picks
+ * the picks back in a way chosen by the launch type. Callers describe the launch with
+ * LaunchOptions, which writes the extras and reads them back for initView. getSelectParams exposes
+ * the type and those options through an object that reads them on each call. Picks
  * arrive through onProductsSelected. Depending on type, it returns them as the activity result,
  * converts them to AddProductParams and opens AddGoodsActivity, or converts them, posts them on an
  * event and closes.
  */
 package com.alvolor.brm.standard.demand
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,14 +57,10 @@
     private lateinit var titles: List<CharSequence>
     private var pagerAdapter: TitledFragmentPagerAdapter? = null
 
-    private var dataNum = 0
-    private var merchantTypeId = 0
-    private var cusId = ""
-    /**
-     * Both lists stay empty unless the matching serializable extra is present at launch.
-     */
-    private var scope: List<String> = ArrayList()
-    private var beginScope: List<String> = ArrayList()
+    /**
+     * Holds the defaults until initView replaces it with the options read from the launch extras.
+     */
+    private var launchOptions = LaunchOptions()
 
     interface SelectParams {
         fun getCusId(): String
@@ -79,23 +77,23 @@
      */
     private val selectParams = object : SelectParams {
         override fun getCusId(): String {
-            return cusId
+            return launchOptions.cusId
         }
 
         override fun getBeginScope(): List<String> {
-            return beginScope
+            return launchOptions.beginScope
         }
 
         override fun getScope(): List<String> {
-            return scope
+            return launchOptions.scope
         }
 
         override fun getMerchantTypeId(): Int {
-            return merchantTypeId
+            return launchOptions.merchantTypeId
         }
 
         override fun getDataNum(): Int {
-            return dataNum
+            return launchOptions.dataNum
         }
 
         override fun getType(): Int {
@@ -104,6 +102,69 @@
     }
 
     fun getSelectParams(): SelectParams = selectParams
+
+    /**
+     * Describes what the page starts with. This class both writes the extras and reads them back,
+     * so the two sides always agree on the keys. Anything not set keeps its default: 0 for the
+     * ints, an empty string for cusId and empty lists for both scopes.
+     */
+    class LaunchOptions {
+        var dataNum = 0
+            private set
+        var merchantTypeId = 0
+            private set
+        var cusId = ""
+            private set
+        var scope: List<String> = ArrayList()
+            private set
+        var beginScope: List<String> = ArrayList()
+            private set
+
+        fun withDataNum(dataNum: Int): LaunchOptions = apply { this.dataNum = dataNum }
+
+        fun withMerchantTypeId(merchantTypeId: Int): LaunchOptions =
+            apply { this.merchantTypeId = merchantTypeId }
+
+        fun withCusId(cusId: String): LaunchOptions = apply { this.cusId = cusId }
+
+        // Both lists are copied, so a caller may go on changing its own list afterwards.
+        fun withScope(scope: List<String>): LaunchOptions = apply { this.scope = ArrayList(scope) }
+
+        fun withBeginScope(beginScope: List<String>): LaunchOptions =
+            apply { this.beginScope = ArrayList(beginScope) }
+
+        internal fun toBundle(type: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_TYPE, type)
+            bundle.putInt(EXTRA_DATA_NUM, dataNum)
+            bundle.putInt(EXTRA_MERCHANT_TYPE_ID, merchantTypeId)
+            bundle.putString(EXTRA_CUS_ID, cusId)
+            // An empty list is left out, because a missing extra is read back as an empty list.
+            if (scope.isNotEmpty()) {
+                bundle.putSerializable(EXTRA_SCOPE, ArrayList(scope))
+            }
+            if (beginScope.isNotEmpty()) {
+                bundle.putSerializable(EXTRA_BEGIN_SCOPE, ArrayList(beginScope))
+            }
+            return bundle
+        }
+
+        companion object {
+            internal fun fromBundle(bundle: Bundle): LaunchOptions {
+                return LaunchOptions()
+                    .withDataNum(bundle.getInt(EXTRA_DATA_NUM))
+                    .withMerchantTypeId(bundle.getInt(EXTRA_MERCHANT_TYPE_ID))
+                    .withCusId(bundle.getString(EXTRA_CUS_ID, ""))
+                    .withScope(readList(bundle, EXTRA_SCOPE))
+                    .withBeginScope(readList(bundle, EXTRA_BEGIN_SCOPE))
+            }
+
+            private fun readList(bundle: Bundle, key: String): List<String> {
+                val extra = bundle.getSerializable(key) ?: return ArrayList()
+                return ListUtils.toTypedList(extra, String::class.java)
+            }
+        }
+    }
 
     companion object {
         const val TYPE_BACK_RESULT = 0 //返回已选结果
@@ -111,18 +172,48 @@
         const val TYPE_ADD_PRODUCT = 2 //通过事件回传已选商品
 
         /**
-         * Only the type extra is set here, so the other extras read in initView fall back to their
-         * defaults: 0 for the ints and the supplied default for cusId.
+         * What a caller of launchForResult gets back: the result code, the key under which the
+         * bundle is bound to BigDataIntentTransHelper, and the key of the list in that bundle.
+         */
+        const val RESULT_CODE_SELECTED = 800
+        const val RESULT_PROXY_KEY = "key_back_new_sales_order"
+        const val RESULT_KEY_PRODUCTS = "data"
+
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_DATA_NUM = "dataNum"
+        private const val EXTRA_MERCHANT_TYPE_ID = "merchantTypeId"
+        private const val EXTRA_CUS_ID = "cusId"
+        private const val EXTRA_SCOPE = "scope"
+        private const val EXTRA_BEGIN_SCOPE = "beginScope"
+
+        /**
+         * Opens the page without a request code, so TYPE_BACK_RESULT belongs in launchForResult
+         * instead. When options is left out, the page starts with the LaunchOptions defaults.
          */
         @JvmStatic
-        fun launchActivity(context: Context, type: Int) {
-            val bundle = Bundle()
-            bundle.putInt("type", type)
+        @JvmOverloads
+        fun launchActivity(context: Context, type: Int, options: LaunchOptions = LaunchOptions()) {
             ActivityNavigator.startActivityWithBundle(
                 context,
                 SelectProductsActivity::class.java,
-                bundle
+                options.toBundle(type)
             )
+        }
+
+        /**
+         * Opens the page in TYPE_BACK_RESULT mode. The picks arrive in the activity's
+         * onActivityResult with RESULT_CODE_SELECTED; any other code means nothing was picked.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchForResult(
+            activity: Activity,
+            requestCode: Int,
+            options: LaunchOptions = LaunchOptions()
+        ) {
+            val intent = Intent(activity, SelectProductsActivity::class.java)
+            intent.putExtras(options.toBundle(TYPE_BACK_RESULT))
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -164,14 +255,14 @@
             // A null result is replaced by an empty list, so the caller always gets a list back.
             // The bundle is bound through BigDataIntentTransHelper's proxy under a fixed key
             // before it is placed on the intent.
-            bundle.putSerializable("data", (result ?: ArrayList<SelectProductListPy.SelectProFourthList>()) as Serializable)
+            bundle.putSerializable(RESULT_KEY_PRODUCTS, (result ?: ArrayList<SelectProductListPy.SelectProFourthList>()) as Serializable)
             intent.putExtras(
                 BigDataIntentTransHelper.getInstance()
-                    .bindProxyBundle("key_back_new_sales_order", bundle)
+                    .bindProxyBundle(RESULT_PROXY_KEY, bundle)
             )
             // The caller has to check for result code 800, and the early return skips the
             // AddProductParams conversion.
-            setResult(800, intent)
+            setResult(RESULT_CODE_SELECTED, intent)
             finish()
             return
         }
@@ -256,18 +347,10 @@
         val bundle = intent.extras
         // Without extras, every field keeps its initial value, so type stays TYPE_BACK_RESULT.
         if (bundle != null) {
-            dataNum = bundle.getInt("dataNum")
-            merchantTypeId= bundle.getInt("merchantTypeId")
-            cusId = bundle.getString("cusId", "")
-            if (bundle.getSerializable("scope") != null) {
-                scope = ListUtils.toTypedList(bundle.getSerializable("scope"), String::class.java)
-            }
-            if (bundle.getSerializable("beginScope") != null) {
-                beginScope = ListUtils.toTypedList(bundle.getSerializable("beginScope"), String::class.java)
-            }
+            launchOptions = LaunchOptions.fromBundle(bundle)
             // type is read here at setup, but it is only consulted later, when the picks arrive in
             // onProductsSelected.
-            type = bundle.getInt("type")
+            type = bundle.getInt(EXTRA_TYPE)
         }
     }
 }
